The standard term tests never check anything. They fetch categories and terms, print every row, print the iteration tally beside the figure from the matching count method, and report "OK" even when those two figures disagree. A test fails only if a call throws. A broken count query, a page larger than the table, or a repeated term ID all pass unnoticed.

The suite should fail whenever the data source contradicts itself:
- an unpaged list and its count should agree;
- a page or type-filtered result should fit inside the totals and the full list;
- the filtered count should not exceed the unfiltered one.

Every test method follows the same pattern. It fetches a list of StandardTerm rows through mdmsDataSource.getStandardTermFunctions() and walks it with an Iterator, counting rows into iteratedStandardTermCount. It prints the fields, prints that tally, and then prints the value of a count method straight into a string concatenation. After that it prints "OK" with the elapsed time. The only failure path is the catch block. It sleeps, prints the stack trace and wraps the exception in a RuntimeException. The class comment says so plainly: the tests assert nothing.

That leaves the output as the only check. The first test even has a comment saying the two figures sit side by side so they can be compared by eye, and nothing checks that they match. The comparison the author wanted exists only in a reader's head.

The data source offers several overloads that should agree with each other. There are unpaged and paged fetches, an unfiltered and a "VARIATE"-filtered variant, and a count method for each. That makes the relations easy to state. An unpaged list must contain exactly as many rows as its count method reports. A page must hold no more rows than the total. A type-filtered count cannot exceed the unfiltered count. Every ID in a page or filtered slice must also appear in the full list. None of these needs a fixed expected value, so the tests stay independent of whatever rows the database holds. That matters here, because the tests run against a live MDMSDataSource.

The first step is to stop inlining the count call into println. In each of the six tests the count value goes into a local long countFromMethod. It is printed with the same label as before and then used in assertions. The printed text is unchanged, so anyone who reads the output sees the same lines. The count methods probably return an int or long, or a boxed form of either. Assigning any of those to a long compiles: primitives widen, and wrappers unbox first and then widen. I use a local variable rather than passing the call straight to assertEquals because assertEquals(long, long) against a boxed Long would be an ambiguous overload. The local pins the type down.

For the two unpaged tests, testGetAllStandardTermCategories and testGetAllStandardTerms, the check is equality. assertEquals compares countFromMethod with iteratedStandardTermCount. Take a database where getAllStandardTermCategories returns 12 rows and getCountAllStandardTermCategories returns 13. Today the output shows 12 and 13 and then "OK". Under the new lines the test fails with a message naming the mismatch, and the OK line is never printed. I also update the comment that says nothing checks the match, since it would become false.

The paged tests are less direct, because I do not know how the overload reads its two arguments, 5 and 20. It could be a start row and a row count, a page number and a page size, or the reverse. I do not want a test that bakes in a guess. Two bounds hold under every one of those readings. The page cannot hold more rows than the unpaged count, and it cannot hold more than 20 rows, the larger of the two arguments. So the paged tests assert iteratedStandardTermCount <= countFromMethod and iteratedStandardTermCount <= 20.

For the VARIATE tests the first bound uses the filtered count the test already fetches, so the page is compared with the total for its own type. The existing comment about the no-argument count taking no paging values stays true, and the assertions do not require equality there.

Each result is also checked for duplicate IDs. The row loops are near copies of each other in every test. Rather than touch each loop, I add a helper, collectStandardTermIds, that walks a list and puts each getStandardTermId() value into a HashSet of Object. It asserts that the ID is not null and that Set.add returns true. A repeated ID makes add return false, and the assertion names the offending ID.

Holding the ID as Object is deliberate. If getStandardTermId returns a primitive, assignment boxes it. If it returns a wrapper, it is stored as is. Either way the set compares by equals. The helper returns the set, so the consistency tests can reuse it. Each of the six tests calls it once after printing, before end is read.

For an example, take a term list in which ID 7 comes back twice from getAllStandardTerms() while the count method returns 10. Today the loop tallies 10 rows and the counts agree. Under the new lines assertEquals passes, but collectStandardTermIds fails with "Standard Term ID 7 appears more than once". That is a real defect, most likely a join that duplicates rows, and the count check alone would miss it.

The cross-overload relations do not fit inside any one existing test, since each of those calls a single fetch. So I add two tests, testStandardTermCategoryListsAreConsistent and testStandardTermListsAreConsistent. Each collects the ID set of the full list, of the (5, 20) page and of the ("VARIATE", 5, 20) page. A second helper, assertIdsContained, then checks that both page sets lie inside the full set. Each test also fetches the total and VARIATE counts, prints them and asserts that the filtered count does not exceed the total.

The new tests copy the existing shape: a header line, a start time, a try block ending in an "OK" line with the elapsed milliseconds, and the same sleep, trace and rethrow in the catch. That way their output reads like the rest of the suite. The "VARIATE" literal and the 5 and 20 arguments are the same values the existing tests pass.

There is one interaction with the catch blocks. JUnit's assertion failures are AssertionError, which is an Error, not an Exception. They therefore pass straight through catch (Exception ex). They skip the one-second sleep and the wrapping, and JUnit reports them directly as failures. That is the behaviour I want, so the catch blocks stay as they are.

The timing comments remain accurate. In every test the assertions run after the count call and before end is read. The comments that say the elapsed figure includes the count query are therefore still true, and the figure now also includes the cheap in-memory checks.

New imports are needed: the static assertEquals, assertNotNull and assertTrue from org.junit.Assert, and HashSet and Set from java.util. JUnit is already on the classpath through the org.junit annotations. I use new HashSet<Object>() without the diamond to stay with the explicit generic style the file's declarations suggest. The class comment changes to describe what the tests now assert. The static field, setUp and tearDown are untouched. Each test, including the two new ones, still gets a fresh data source.

Some edge cases. An empty table gives an empty list and a count of 0, so equality holds and the containment checks pass trivially. A page beyond the end of the data returns nothing and satisfies both bounds. Under the assumption that IDs are unique keys, a null ID in any row is a defect, and the helper reports it rather than letting HashSet quietly accept one null. If the VARIATE filter matches nothing, the filtered count is 0 and stays at or below the total. No assertion depends on particular rows, so these tests should hold on any consistent database and fail only when the overloads contradict one another.

@@ -2,14 +2,22 @@
  * JUnit tests for the standard term lookups of an MDMSDataSource. Each test fetches a list of
  * terms: all of them, the paged overload with 5 and 20, or the "VARIATE" type with 5 and 20. It
  * prints each term's fields to standard output. It then prints how many terms came back, the
- * figure from a count method, and the elapsed milliseconds. The tests assert nothing, so a test
- * fails only when a call throws; setUp builds a new data source before every test and tearDown
- * clears it afterwards.
+ * figure from a count method, and the elapsed milliseconds. The tests then assert that the
+ * figures are consistent: an unpaged list matches its count, a page stays within the total and
+ * within 20 rows, no term ID repeats, paged and type-filtered results are contained in the full
+ * list, and the "VARIATE" count does not exceed the total. setUp builds a new data source before
+ * every test and tearDown clears it afterwards.
  */
 package org.milevia.cril.mdms.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.milevia.cril.mdms.datasource.MDMSDataSource;
 import org.milevia.cril.mdms.gen.pojo.StandardTerm;
@@ -44,8 +52,8 @@
 					.getStandardTermFunctions().getAllStandardTermCategories();
 			Iterator<StandardTerm> standardTermIterator = standardTermList
 					.iterator();
-			// The tally from iteration is printed next to the count method's figure so the two can
-			// be compared by eye; nothing checks that they match.
+			// The tally from iteration is printed next to the count method's figure, and the two
+			// are asserted equal once both are known.
 			int iteratedStandardTermCount = 0;
 			while (standardTermIterator.hasNext()) {
 				StandardTerm standardTerm = standardTermIterator.next();
@@ -67,10 +75,17 @@
 							+ iteratedStandardTermCount);
 			// A separate call that goes through getStandardTermFunctions again; its time falls
 			// inside the elapsed figure because end is read only after it.
+			long countFromMethod = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTermCategories();
 			System.out
 					.println("Total StandardTermCategories Count from Count Method: "
-							+ mdmsDataSource.getStandardTermFunctions()
-									.getCountAllStandardTermCategories());
+							+ countFromMethod);
+			// The unpaged list and the count method describe the same rows, so the two figures
+			// must agree and no ID may appear twice.
+			assertEquals(
+					"StandardTermCategories iteration count differs from count method",
+					countFromMethod, iteratedStandardTermCount);
+			collectStandardTermIds(standardTermList);
 			end = System.currentTimeMillis();
 			System.out.println("===> testGetAllStandardTermCategories OK. ["
 					+ (end - start) + " ms]");
@@ -127,10 +142,19 @@
 							+ iteratedStandardTermCount);
 			// The no-argument count method takes no paging values, so its figure and the page's
 			// iteration count need not be equal.
+			long countFromMethod = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTermCategories();
 			System.out
 					.println("Total StandardTermCategories Count from Count Method: "
-							+ mdmsDataSource.getStandardTermFunctions()
-									.getCountAllStandardTermCategories());
+							+ countFromMethod);
+			// A page can never hold more rows than the whole table, nor more than the larger of
+			// the two paging arguments, whichever way the overload reads them.
+			assertTrue(
+					"Paged StandardTermCategories exceed the count method's total",
+					iteratedStandardTermCount <= countFromMethod);
+			assertTrue("Paged StandardTermCategories exceed 20 rows",
+					iteratedStandardTermCount <= 20);
+			collectStandardTermIds(standardTermList);
 			end = System.currentTimeMillis();
 			System.out
 					.println("===> testGetAllStandardTermCategoriesPaged OK. ["
@@ -188,12 +212,19 @@
 							+ iteratedStandardTermCount);
 			// Unlike the unfiltered paged test, this count call receives returnType, so it counts
 			// only that type.
+			long countFromMethod = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTermCategories(returnType);
 			System.out
 					.println("Total StandardTermCategories Count from Count Method: "
-							+ mdmsDataSource
-									.getStandardTermFunctions()
-									.getCountAllStandardTermCategories(
-											returnType));
+							+ countFromMethod);
+			// The page of this type cannot hold more rows than the type's own total, nor more
+			// than the larger paging argument.
+			assertTrue(
+					"Paged VARIATE StandardTermCategories exceed the count method's total",
+					iteratedStandardTermCount <= countFromMethod);
+			assertTrue("Paged VARIATE StandardTermCategories exceed 20 rows",
+					iteratedStandardTermCount <= 20);
+			collectStandardTermIds(standardTermList);
 			end = System.currentTimeMillis();
 			System.out
 					.println("===> testGetAllStandardTermCategoriesByVariableTypePaged OK. ["
@@ -246,10 +277,16 @@
 							+ iteratedStandardTermCount);
 			// The count comes from getCountAllStandardTerms, the term counterpart of the category
 			// count used in the first three tests.
+			long countFromMethod = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTerms();
 			System.out
 					.println("Total StandardTerms Count from Count Method: "
-							+ mdmsDataSource.getStandardTermFunctions()
-									.getCountAllStandardTerms());
+							+ countFromMethod);
+			// The unpaged term list must match the term count exactly, with no repeated ID.
+			assertEquals(
+					"StandardTerms iteration count differs from count method",
+					countFromMethod, iteratedStandardTermCount);
+			collectStandardTermIds(standardTermList);
 			end = System.currentTimeMillis();
 			System.out.println("===> testGetAllStandardTerms OK. ["
 					+ (end - start) + " ms]");
@@ -296,10 +333,16 @@
 					.println("Total StandardTerms Count from Result Iteration: "
 							+ iteratedStandardTermCount);
 			// The unpaged term count, so this figure and the page's tally need not be equal.
+			long countFromMethod = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTerms();
 			System.out
 					.println("Total StandardTerms Count from Count Method: "
-							+ mdmsDataSource.getStandardTermFunctions()
-									.getCountAllStandardTerms());
+							+ countFromMethod);
+			assertTrue("Paged StandardTerms exceed the count method's total",
+					iteratedStandardTermCount <= countFromMethod);
+			assertTrue("Paged StandardTerms exceed 20 rows",
+					iteratedStandardTermCount <= 20);
+			collectStandardTermIds(standardTermList);
 			// end is read after the count call, so the elapsed time includes that extra query.
 			end = System.currentTimeMillis();
 			System.out.println("===> testGetAllStandardTermsPaged OK. ["
@@ -353,9 +396,16 @@
 					.println("Total StandardTerms Count from Result Iteration: "
 							+ iteratedStandardTermCount);
 			// The count is filtered by the same resultType passed to the fetch above.
+			long countFromMethod = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTerms(resultType);
 			System.out.println("Total StandardTerms Count from Count Method: "
-					+ mdmsDataSource.getStandardTermFunctions()
-							.getCountAllStandardTerms(resultType));
+					+ countFromMethod);
+			assertTrue(
+					"Paged VARIATE StandardTerms exceed the count method's total",
+					iteratedStandardTermCount <= countFromMethod);
+			assertTrue("Paged VARIATE StandardTerms exceed 20 rows",
+					iteratedStandardTermCount <= 20);
+			collectStandardTermIds(standardTermList);
 			end = System.currentTimeMillis();
 			System.out
 					.println("===> testGetAllStandardTermsByVariableTypePaged OK. ["
@@ -369,6 +419,136 @@
 			}
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
+		}
+	}
+
+	@Test
+	public void testStandardTermCategoryListsAreConsistent() {
+		long start;
+		long end;
+		System.out.println("");
+		System.out
+				.println("===> testStandardTermCategoryListsAreConsistent:");
+		start = System.currentTimeMillis();
+		try {
+			String returnType = "VARIATE";
+			// Each paged or type-filtered result is a slice of the full list, so every ID it
+			// returns must also appear there, and the filtered count cannot pass the total.
+			Set<Object> allStandardTermIds = collectStandardTermIds(mdmsDataSource
+					.getStandardTermFunctions().getAllStandardTermCategories());
+			Set<Object> pagedStandardTermIds = collectStandardTermIds(mdmsDataSource
+					.getStandardTermFunctions().getAllStandardTermCategories(5,
+							20));
+			Set<Object> typedStandardTermIds = collectStandardTermIds(mdmsDataSource
+					.getStandardTermFunctions().getAllStandardTermCategories(
+							returnType, 5, 20));
+			assertIdsContained("Paged StandardTermCategories",
+					pagedStandardTermIds, allStandardTermIds);
+			assertIdsContained("VARIATE StandardTermCategories",
+					typedStandardTermIds, allStandardTermIds);
+			long totalCount = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTermCategories();
+			long typedCount = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTermCategories(returnType);
+			System.out
+					.println("Total StandardTermCategories Count from Count Method: "
+							+ totalCount);
+			System.out
+					.println("VARIATE StandardTermCategories Count from Count Method: "
+							+ typedCount);
+			assertTrue(
+					"VARIATE StandardTermCategories count exceeds the total count",
+					typedCount <= totalCount);
+			end = System.currentTimeMillis();
+			System.out
+					.println("===> testStandardTermCategoryListsAreConsistent OK. ["
+							+ (end - start) + " ms]");
+		} catch (Exception ex) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+			}
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	@Test
+	public void testStandardTermListsAreConsistent() {
+		long start;
+		long end;
+		System.out.println("");
+		System.out.println("===> testStandardTermListsAreConsistent:");
+		start = System.currentTimeMillis();
+		try {
+			String resultType = "VARIATE";
+			Set<Object> allStandardTermIds = collectStandardTermIds(mdmsDataSource
+					.getStandardTermFunctions().getAllStandardTerms());
+			Set<Object> pagedStandardTermIds = collectStandardTermIds(mdmsDataSource
+					.getStandardTermFunctions().getAllStandardTerms(5, 20));
+			Set<Object> typedStandardTermIds = collectStandardTermIds(mdmsDataSource
+					.getStandardTermFunctions().getAllStandardTerms(resultType,
+							5, 20));
+			assertIdsContained("Paged StandardTerms", pagedStandardTermIds,
+					allStandardTermIds);
+			assertIdsContained("VARIATE StandardTerms", typedStandardTermIds,
+					allStandardTermIds);
+			long totalCount = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTerms();
+			long typedCount = mdmsDataSource.getStandardTermFunctions()
+					.getCountAllStandardTerms(resultType);
+			System.out.println("Total StandardTerms Count from Count Method: "
+					+ totalCount);
+			System.out
+					.println("VARIATE StandardTerms Count from Count Method: "
+							+ typedCount);
+			assertTrue("VARIATE StandardTerms count exceeds the total count",
+					typedCount <= totalCount);
+			end = System.currentTimeMillis();
+			System.out
+					.println("===> testStandardTermListsAreConsistent OK. ["
+							+ (end - start) + " ms]");
+		} catch (Exception ex) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+			}
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Collects the IDs of a result list, failing if any term has no ID or an ID appears twice.
+	 */
+	private static Set<Object> collectStandardTermIds(
+			List<StandardTerm> standardTermList) {
+		Set<Object> standardTermIds = new HashSet<Object>();
+		Iterator<StandardTerm> standardTermIterator = standardTermList
+				.iterator();
+		while (standardTermIterator.hasNext()) {
+			StandardTerm standardTerm = standardTermIterator.next();
+			Object standardTermId = standardTerm.getStandardTermId();
+			assertNotNull("Standard term has no Standard Term ID",
+					standardTermId);
+			assertTrue("Standard Term ID " + standardTermId
+					+ " appears more than once", standardTermIds
+					.add(standardTermId));
+		}
+		return standardTermIds;
+	}
+
+	/**
+	 * Fails if any ID of a paged or filtered result is missing from the full list.
+	 */
+	private static void assertIdsContained(String description,
+			Set<Object> partialIds, Set<Object> allIds) {
+		Iterator<Object> idIterator = partialIds.iterator();
+		while (idIterator.hasNext()) {
+			Object standardTermId = idIterator.next();
+			assertTrue(description + " returned Standard Term ID "
+					+ standardTermId + " that is missing from the full list",
+					allIds.contains(standardTermId));
 		}
 	}
 
